Textures loaded from resources only work when the image's sides are already powers of two. GL ES 1.x rejects other sizes, and a device also rejects sides larger than its maximum texture size. In both cases the texture silently stays incomplete and draws wrong. Mipmapped loads fail at every level.

Any image size should load correctly: resampled to a legal size, with texture coordinates 0..1 still covering the whole picture. Callers should be able to ask for both the uploaded size and the original size. No temporary bitmaps created along the way should be leaked.

Today `LoadTexture` decodes the raw resource into a bitmap and hands it unchanged to `loadGLTextureFromBitmap`, which uploads it at whatever size it has. In GL ES 1.x core, `glTexImage2D` requires both width and height to be powers of two. It also requires that neither exceeds `GL_MAX_TEXTURE_SIZE`. Nothing in the load path checks either rule.

Take a 300x100 image loaded with mipmaps. The loop uploads 300x100, then 150x50, 75x25, 37x12, 18x6, 9x3, 4x1, 2x1 and 1x1. The first several are not legal sizes, so the texture object is left incomplete and samples as blank. The mip loop's own comment uses 256x64 as its example, which suggests the code was only ever exercised with well-behaved assets. Resources like the menu buttons or the ascii sheet have no guarantee of that.

I want the fix inside `LoadTexture`, not spread over every caller. The resource is decoded there, and the GL context needed to ask for the size limit is at hand.

The two obvious ways to reach a legal size are padding and resampling. Padding into a larger transparent canvas keeps the texels exact. But every caller would then have to shrink its texture coordinates to the used sub-rectangle. Billboards, moving entities, track portions and GUI buttons all just bind the texture and presumably draw with 0..1 coordinates, so padding would break them all. Resampling with `Bitmap.createScaledBitmap` keeps 0..1 mapping to the whole image. It also keeps `GL_REPEAT` tiling seamless when `clampRepeat` is true. The file already uses that call, with filtering on, to build the mip chain, so it is the natural choice.

For the target size I round each side up to the next power of two instead of to the nearest one. Rounding down would throw away detail, which matters most for text and button art. Rounding up costs some memory but never loses information.

The upper bound comes from `glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`. I cap each side at the largest power of two not above that value. A 4096-wide image on a device reporting 2048 becomes 2048 wide. An image that is already a power of two but too large is therefore also resampled, and that case is part of the gap too.

GL ES guarantees at least 64 for that limit. So a reply below 64 is raised to 64, rather than letting a zero from a failed query collapse every texture to 1x1.

The rounding helper builds the cap by doubling. I bound that doubling at 1 << 30, so an absurdly large reported limit cannot overflow into a negative value and loop forever.

With the new lines, 300x100 becomes 512x128, since 256 is below 300 and 128 is the first power of two not below 100. The mip chain is then 512x128, 256x64 and so on down to 4x1, 2x1 and 1x1, which is levels 0 to 9, all legal. A 256x64 image hits no resampling at all, because both sides already pass. It goes through exactly the same upload as today. A 1x1 image also stays as it is.

Resampling creates a second bitmap, so ownership has to be settled. Today the mip loop recycles whatever bitmap it was given as soon as level 1 is scaled from it. Afterwards `LoadTexture` calls `bmp.recycle()` on that already-recycled bitmap, which is harmless but muddled. The final 1x1 level created inside the loop is never recycled at all.

I change the rule so that `loadGLTextureFromBitmap` never recycles the bitmap passed in. It remembers that bitmap at the start of the loop. It recycles only the levels it scaled itself, including the last one once the loop ends. `LoadTexture` then recycles the decoded bitmap, and the resampled one when it differs. A 1x1 input breaks out of the loop immediately, and nothing of the caller's is touched.

The non-mipmap path never recycled anything inside, so it keeps behaving the same. The method's header comment now states that the caller keeps ownership, and that sides must already be powers of two.

Callers also need to know what was actually uploaded. For example, GUI code could size a quad to the original art instead of the scaled-up texture. So the class records two pairs of sizes. The uploaded level-0 size is set in `loadGLTextureFromBitmap` right after the name is stored, taken from the bitmap being uploaded. The decoded size is set in `LoadTexture` before any resampling.

Four getters expose these sizes. They use the capitalised naming that `LoadTexture`, `BindTexture` and `Release` already use. `Release` clears all four sizes along with `mTextureId`, so a released texture reports zero sizes and a second `Release` stays a no-op. The `LoadTexture` doc comment is extended to describe the resampling and the getters.

A decode that returns null still ends in a NullPointerException. It now fires when the decoded size is read, before any GL name is generated, instead of inside the upload path. No caller can depend on that ordering, because the exception propagates either way.

Existing calls keep their signature and arguments. That covers the mipmapped sphere texture with repeat, the clamped buttons and the ascii sheet. For power-of-two assets within the device limit, the GL calls made are the same as before, apart from the new `GL_MAX_TEXTURE_SIZE` query.

A test should pin the rounding helper: 300 gives 512, 256 stays 256, 1 stays 1, and 5000 with a limit of 2048 gives 2048. It should also cover a reported limit below 64.

The test should also check ownership. After a mipmapped load of a non-power-of-two bitmap, the decoded bitmap, the resampled one and every generated level are recycled, and no double recycle happens. Finally, it should check that `GetWidth`/`GetHeight` report the uploaded size, `GetSourceWidth`/`GetSourceHeight` the decoded size, and that all four read zero after `Release`.

@@ -19,9 +19,21 @@
 	protected int mTextureId = 0;
 	public int mTextureRawResourcesId = -1;//l'id della texture caricato con R.drawable....
 	
+	// Size of level 0 as uploaded to GL. Both are powers of two after a load, 0 when no name is held.
+	protected int mWidth = 0;
+	protected int mHeight = 0;
+	
+	// Size of the image as decoded from the resource, before it was fitted to a legal GL size.
+	protected int mSourceWidth = 0;
+	protected int mSourceHeight = 0;
+	
 	/**
 	 * Needs the GL context current on the calling thread. The fourth flag builds mipmaps. When the
 	 * fifth is true it selects GL_REPEAT wrapping, and when false it selects GL_CLAMP_TO_EDGE.
+	 * An image whose sides are not powers of two, or exceed GL_MAX_TEXTURE_SIZE, is resampled to
+	 * the next power of two within that limit, so texture coordinates 0..1 still cover the whole
+	 * image. GetWidth and GetHeight report the uploaded size, GetSourceWidth and GetSourceHeight
+	 * the size of the image as decoded.
 	 */
 	public void LoadTexture(Context context, GL10 gl, int idTexture, boolean useMipMap, boolean clampRepeat) throws Exception
 	{
@@ -42,14 +54,36 @@
 			}
 		}
 		
+		// Remember the image as decoded, before any resampling.
+		mSourceWidth = bmp.getWidth();
+		mSourceHeight = bmp.getHeight();
+		
+		// GL ES 1.x accepts only power of two sides, and no side above GL_MAX_TEXTURE_SIZE. An
+		// image that breaks either rule is resampled to fit, so texture coordinates from 0 to 1
+		// still cover the whole image.
+		int maxSize = queryMaxTextureSize(gl);
+		int targetWidth = fitToPowerOfTwo(mSourceWidth, maxSize);
+		int targetHeight = fitToPowerOfTwo(mSourceHeight, maxSize);
+		
+		Bitmap upload = bmp;
+		if (targetWidth != mSourceWidth || targetHeight != mSourceHeight)
+		{
+			upload = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		}
+		
 		// Passes false for text mode and for auto-generate, so every level goes through the manual
 		// RGBA byte conversion.
-		loadGLTextureFromBitmap(gl, bmp, false, false, useMipMap, clampRepeat);
-        
+		loadGLTextureFromBitmap(gl, upload, false, false, useMipMap, clampRepeat);
+        
+		// loadGLTextureFromBitmap leaves the bitmap it was given alive, so both are released here.
+		if (upload != bmp)
+			upload.recycle();
         bmp.recycle();
 	}
 	
 	//si crea la instanza di texture sulla base di una bitmap
+	// The sides of pBitmap must already be powers of two. The caller keeps ownership of pBitmap,
+	// only the smaller mipmap levels made here are recycled here.
 	private void loadGLTextureFromBitmap(GL10 gl, Bitmap pBitmap, boolean pTextForTankZone, boolean pAutoGenerate, boolean useMipMap, boolean clampRepeat)
 	{        	
         //qui si genera un intero chiamato textureid[0] il
@@ -62,6 +96,10 @@
         
         // Overwritten on every load. A name from an earlier load is only freed by Release.
         mTextureId = textureid[0];
+        
+        // Level 0 size, which is what the sampler sees.
+        mWidth = pBitmap.getWidth();
+        mHeight = pBitmap.getHeight();
         
         //si collega la texture tramite il suo id textureid[0],
         //le impostazioni e i dati seguenti verranno applicati a essa
@@ -116,6 +154,9 @@
 
         int mip_level = 0;
         
+        // The bitmap handed in belongs to the caller and must survive the mipmap loop.
+        Bitmap sourceBitmap = pBitmap;
+        
         // Loop until we get to 1x1
         if (useMipMap)
         {
@@ -138,19 +179,52 @@
 	        	Bitmap bmp2 = Bitmap.createScaledBitmap(pBitmap, current_width, current_height, true);
 	        	
 	        	
-	        	// Each level's bitmap is recycled once the next smaller one has been scaled from
-	        	// it.
-	        	pBitmap.recycle();
+	        	// Each level made by this loop is recycled once the next smaller one has been
+	        	// scaled from it. The caller's bitmap is left to the caller.
+	        	if (pBitmap != sourceBitmap)
+	        		pBitmap.recycle();
 	        	
 	        	pBitmap = bmp2;
 	        	mip_level++;
 	        }
+	        
+	        // The 1x1 level is the last one made here, unless the source itself was 1x1.
+	        if (pBitmap != sourceBitmap)
+	        	pBitmap.recycle();
         }else
         {
         	generateGLTexture(gl, pBitmap.getWidth(), pBitmap.getHeight(), pBitmap, 0, pAutoGenerate);
         }
         // Unbinds so later texture calls cannot change this texture by accident.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+	
+	// Reads GL_MAX_TEXTURE_SIZE from the current context. GL ES guarantees at least 64, so a
+	// smaller answer is raised to 64 rather than shrinking every texture to nothing.
+	private static int queryMaxTextureSize(GL10 gl)
+	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		
+		if (maxSize[0] < 64)
+			return 64;
+		
+		return maxSize[0];
+	}
+	
+	// Smallest power of two that is at least pSize, capped at the largest power of two not above
+	// pMaxSize. For example 300 gives 512, 256 stays 256 and 5000 with a limit of 2048 gives 2048.
+	private static int fitToPowerOfTwo(int pSize, int pMaxSize)
+	{
+		int limit = 1;
+		while (limit < (1 << 30) && (limit << 1) <= pMaxSize)
+			limit <<= 1;
+		
+		int size = 1;
+		while (size < pSize && size < limit)
+			size <<= 1;
+		
+		return size;
 	}
 	
 	private static void generateGLTexture(GL10 gl,int pWidth, int pHeight, Bitmap pBitmap, int pMipLevel, boolean pAutoGenerate)
@@ -190,6 +264,28 @@
 		}
     }
 	
+	// Size of the uploaded texture (level 0), after fitting to a power of two.
+	public int GetWidth()
+	{
+		return mWidth;
+	}
+	
+	public int GetHeight()
+	{
+		return mHeight;
+	}
+	
+	// Size of the image as decoded, before fitting.
+	public int GetSourceWidth()
+	{
+		return mSourceWidth;
+	}
+	
+	public int GetSourceHeight()
+	{
+		return mSourceHeight;
+	}
+	
 	public void BindTexture (GL10 gl){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 	}
@@ -204,5 +300,10 @@
 			gl.glDeleteTextures(1, texIds, 0);
 		}
 	    mTextureId = 0;
+	    // The sizes describe the held name, so they go with it.
+	    mWidth = 0;
+	    mHeight = 0;
+	    mSourceWidth = 0;
+	    mSourceHeight = 0;
 	}
 }
